The grade picker's section headings are hard-wired to the three school levels by row position. Any section past the third gets no heading of its own: its title view keeps whatever text the recycled view last showed, so a fourth group can appear under a wrong level's name. Screens that group grades differently cannot label their sections at all. The adapter should accept caller-supplied section titles, keep today's three headings when none are given, allow the titles to be replaced later, and show no heading at all for a section that has no title.

The outer adapter binds each section in `convert`. It picks the heading with a switch on `helper.getAdapterPosition()`: cases 0, 1 and 2 set "小学", "初中" and "高中", and there is no default branch. The grid below is rebuilt on every bind from the section's `GradeBean` list, so the data side already copes with any number of sections. Only the heading is tied to exactly three positions.

The missing default branch is a real defect, not just a limit. RecyclerView recycles row views. When a fourth section binds into a view that last showed position 0, `gradeName` still says "小学". Take data with four sections: under the present switch, position 3 may show "小学", "初中", "高中" or the layout's placeholder, depending on which view it received. Even with three sections, the labels are right only if the caller's data happens to come in primary, junior, senior order. The adapter cannot be told otherwise.

The fix I want is to let the caller pass the titles alongside the data. I will hold them in a private `sectionTitles` list and look the heading up by the same adapter position the switch uses now. The two-argument constructor is what both known callers use, the activity and the bottom pop view, each with `R.layout.layout_select_grade`. It will delegate to a new three-argument constructor with a default list of the same three strings. Those callers keep seeing exactly the same headings on rows 0 to 2 without any change on their side.

I considered keeping the switch and just adding a default case that blanks the text. That cures the stale text but leaves the labels unchangeable. A bigger idea is to put the title into the data itself, for example a wrapper type instead of `List<GradeBean>`. That would change the adapter's generic type and break both callers' `new SelectGradeAdapter(..., lists)` lines. A parallel title list keeps the data type untouched.

For rows with no title I hide the `TextView` instead of only blanking it. An empty heading would still take its layout space and leave a gap above the grid. Because views are recycled, hiding must be paired with setting `View.VISIBLE` again when a titled section binds, or a view hidden once would stay hidden. I use `TextUtils.isEmpty` for the check, so both null entries and empty strings mean "no heading". That needs an import, as do `ArrayList` and `Arrays` for the lists.

The lookup goes through a small helper that returns null when the position is negative or past the end of the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, so that bound matters and not only the upper one. I keep using `getAdapterPosition` exactly as the switch did, without subtracting header counts, so the mapping of rows to titles does not shift for existing screens.

The titles are copied into the adapter's own `ArrayList` rather than stored by reference. A later `setSectionTitles` can then clear and refill it, and the fixed-size list from `Arrays.asList` never has to be modified. Passing null to the constructor or the setter leaves the list empty, so every heading is hidden. The setter calls `notifyDataSetChanged()` so the new titles show at once. This matches how the click listener already refreshes the whole outer list. The selection logic, the `selectGrade` event and its id and name payload stay as they are.

Two comments become false and need mending. The header comment describes every section as a titled block, which is no longer always true. The inline comment before the switch explains the position-based titles and the stale-text problem this work removes. I will rewrite both to describe the title list, the default and the hidden heading.

Worked through: with the default constructor and three sections, positions 0, 1 and 2 show "小学", "初中" and "高中", the same as now. With four sections, position 3 now finds no title and its heading is hidden instead of showing a recycled label. With titles set to two entries and two sections, both headings come from the caller's list. A test should pin these cases: the default headings on rows 0 to 2; hiding beyond the list; a row that was hidden becoming visible again when it rebinds with a title; a null or empty entry hiding just that heading; and the setter replacing the titles and redrawing.

@@ -1,12 +1,15 @@
 /*
  * Shows grade choices as stacked sections: each outer item is a list of GradeBean, drawn as a
- * titled block with its own three-column grid from SelectGradeItemAdapter. A tap in any grid
+ * block with its own three-column grid from SelectGradeItemAdapter, headed by the section title
+ * at the same position (the three school levels unless the caller supplies others; a section
+ * without a title shows no heading). A tap in any grid
  * clears the select flag on every bean in every section. It then sends a selectGrade event
  * carrying the tapped bean's id and name, marks that bean and redraws the outer list, so one cell
  * is highlighted across all sections.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,29 +26,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectGradeAdapter extends BaseQuickAdapter<List<GradeBean>, BaseViewHolder> {
 
+    private static final List<String> DEFAULT_SECTION_TITLES = Arrays.asList("小学", "初中", "高中");
+
+    private final List<String> sectionTitles = new ArrayList<>();
+
     public SelectGradeAdapter(int layoutResId, @Nullable List<List<GradeBean>> data) {
+        this(layoutResId, data, DEFAULT_SECTION_TITLES);
+    }
+
+    public SelectGradeAdapter(int layoutResId, @Nullable List<List<GradeBean>> data, @Nullable List<String> sectionTitles) {
         super(layoutResId, data);
+        if (sectionTitles != null) {
+            this.sectionTitles.addAll(sectionTitles);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final List<GradeBean> item) {
         TextView gradeName = helper.getView(R.id.grade_name);
-        // The title comes from the row position, not the data. Positions 0, 1 and 2 get the three
-        // school levels; any later row keeps whatever text its recycled view last held.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                gradeName.setText("小学");
-                break;
-            case 1:
-                gradeName.setText("初中");
-                break;
-            case 2:
-                gradeName.setText("高中");
-                break;
+        // The title is looked up by row position in sectionTitles. A row without a title hides its
+        // heading, and a titled row shows it again, so recycled views never keep a stale label.
+        String title = getSectionTitle(helper.getAdapterPosition());
+        if (TextUtils.isEmpty(title)) {
+            gradeName.setText("");
+            gradeName.setVisibility(View.GONE);
+        } else {
+            gradeName.setText(title);
+            gradeName.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = helper.getView(R.id.ry);
         // A new layout manager and inner adapter are built on every bind, so after
@@ -73,4 +86,20 @@
 
     }
 
+    public void setSectionTitles(@Nullable List<String> titles) {
+        sectionTitles.clear();
+        if (titles != null) {
+            sectionTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(position);
+    }
+
 }
